The startup step factories that need a GeoStatusRepository only accept a provider declared with exactly that type. A component that holds a provider of an implementing class cannot pass it as it is. It has to cast it to a raw Provider first, which switches off type checking for that argument.

Let the auth, geo and messages step factories take a provider of any GeoStatusRepository implementation directly, with the compiler still rejecting unrelated providers. Existing calls, including those that cast, must keep compiling and must produce the same steps. Document what these factories accept.

Three factories here read a GeoStatusRepository: AuthStep_Factory, GeoStep_Factory and MessagesStep_Factory. Each declares the parameter as Provider<GeoStatusRepository>. Provider is a Java interface with a plain type parameter, so it is invariant: a provider of an implementing class is not a Provider<GeoStatusRepository>, even though every object it returns is a GeoStatusRepository. The factories only ever call get() on it, so the declared type is stricter than what the code needs.

The cost shows at the call sites. The application component and the test component both pass (Provider) geoStatusRepositoryKylnProvider to GeoStep_Factory.create, and the application component does the same for MessagesStep_Factory.create. That provider is probably typed to an implementation, which would explain the cast. A raw cast accepts any provider at all. In Java, the unchecked conversion also erases the return type of the call, so the caller gets a raw Factory back and loses the step type too.

The solution is to declare the parameter as Provider<out GeoStatusRepository> in all three places. The out projection says that the factory only reads from the provider, and Java callers see it as Provider<? extends GeoStatusRepository>. The body of each lambda can stay as it is, because get() on the projected type still yields something usable as a GeoStatusRepository. I prefer this to a type parameter such as T : GeoStatusRepository on create, because T would appear only once in the signature and would tell the caller nothing. A second create next to the present one is not possible under the same JVM name either, since both signatures erase to the same parameter types.

Take a Java caller with a Provider<FakeGeoStatusRepository>, where the fake implements GeoStatusRepository. Under the present lines, passing it as the second argument of GeoStep_Factory.create is a compile error for incompatible types, and only the raw cast gets it through. Under the new lines the same call compiles without a cast, and the result is typed as a Factory<GeoStep>. Calling get() on that factory asks the fake's provider once and hands its result to the GeoStep constructor.

Now take a mistake: the caller passes the analytics tracker's provider in the repository position. With a raw cast this compiles today, and it would only fail with a ClassCastException when get() builds the step. Once the cast is no longer needed, the caller can leave it out, and the compiler rejects the wrong provider. The new signature cannot catch the mistake for a caller that keeps the cast, so the benefit arrives at each call site only when its cast goes. Those casts live in the components, and I leave them alone here.

Existing callers stay safe. A Provider<GeoStatusRepository> is accepted by the projected type, and a raw Provider still converts with the same unchecked warning as before. The erased JVM signature of create does not change, so classes that are already compiled against it still link. At run time nothing differs: the providers are read in the same order, once per get(), and a new step is constructed each time.

I limit the projection to the repository. It is the dependency for which callers demonstrably resort to a cast, and widening every other parameter would be a guess about bindings that nobody has. All three factories should move together, though, because otherwise the same provider would fit one step and not another. The reason belongs in the file's header comment, so that a later reader does not take the out for noise and remove it, and each create's own comment can mention the wider parameter briefly. The GeoStep_Factory signature is already a long single line, so I wrap it the way the other signatures are wrapped.

A test should mostly pin down compilation. For each of the three factories, it should pass a provider declared with a fake implementation's type, without a cast, and assign the result to a typed Factory. It can then call get() twice and check that the repository provider is asked twice and that two distinct steps come back. One further call per factory with a provider declared as Provider<GeoStatusRepository> would cover the callers that already use the exact type.

@@ -3,6 +3,11 @@
  * constructor argument and returns a Factory lambda. Every get() on that lambda asks each provider
  * again and constructs a new step, so these factories cache nothing. Any scope a step declares
  * must be applied by whoever holds the Factory.
+ *
+ * The steps that need a GeoStatusRepository take it as Provider<out GeoStatusRepository>. Provider
+ * is invariant in its type argument, so without the projection a component that holds a provider
+ * of an implementing class would have to cast it to a raw Provider and lose type checking. Java
+ * callers see the parameter as Provider<? extends GeoStatusRepository>.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -40,9 +45,10 @@
 object AuthStep_Factory {
     /**
      * Six providers, all read on each get(), with context passed last to match AuthStep's
-     * constructor.
+     * constructor. The geo status repository may come from a provider of any implementation, which
+     * needs no cast.
      */
-    @JvmStatic fun create(brand: Provider<Brand>, geoStatusRepository: Provider<GeoStatusRepository>,
+    @JvmStatic fun create(brand: Provider<Brand>, geoStatusRepository: Provider<out GeoStatusRepository>,
                           authenticationManager: Provider<Authentication.Manager>, authenticationRepository: Provider<Authentication.Repository>,
                           analyticsTracker: Provider<AnalyticsTracker>, context: Provider<Context>) =
         Factory { AuthStep(brand.get(), geoStatusRepository.get(), authenticationManager.get(), authenticationRepository.get(), analyticsTracker.get(), context.get()) }
@@ -66,9 +72,12 @@
 
 object GeoStep_Factory {
     /**
-     * Context, geo status repository and tracker, in GeoStep's constructor order.
+     * Context, geo status repository and tracker, in GeoStep's constructor order. The repository
+     * may come from a provider of any GeoStatusRepository implementation; the step sees only the
+     * GeoStatusRepository type.
      */
-    @JvmStatic fun create(context: Provider<Context>, geoStatusRepository: Provider<GeoStatusRepository>, analyticsTracker: Provider<AnalyticsTracker>) =
+    @JvmStatic fun create(context: Provider<Context>, geoStatusRepository: Provider<out GeoStatusRepository>,
+                          analyticsTracker: Provider<AnalyticsTracker>) =
         Factory { GeoStep(context.get(), geoStatusRepository.get(), analyticsTracker.get()) }
 }
 
@@ -84,9 +93,11 @@
 
 object MessagesStep_Factory {
     /**
-     * Message repository, then geo status repository, as in MessagesStep's constructor.
+     * Message repository, then geo status repository, as in MessagesStep's constructor. Only the
+     * geo status repository may come from a provider of an implementing class; the message
+     * repository's provider must be declared with MessageRepository itself.
      */
-    @JvmStatic fun create(messageRepository: Provider<MessageRepository>, geoStatusRepository: Provider<GeoStatusRepository>) =
+    @JvmStatic fun create(messageRepository: Provider<MessageRepository>, geoStatusRepository: Provider<out GeoStatusRepository>) =
         Factory { MessagesStep(messageRepository.get(), geoStatusRepository.get()) }
 }
 
